The statistics and alert objects on the admin bean (the task, engineering-salary, borrow-and-return, worker-group and worker-salary statistics, plus the contract alert) are typed as Object. After parsing they hold generic maps in which every number is a Double. Any screen that wants one count has to cast to a map, look up the key, cast the value and convert it, and it has to cope with a missing key, a null field or a number sent as text. We want the bean to offer safe, typed reads of single entries, with caller-chosen fallbacks and a way to tell a missing entry from a real zero. The stored JSON must not change.

Six fields on this bean are declared as Object: taskStatisticsVo, engineeringSalaryStatisticsVo, borrowAndReturnStatisticsVo, workerGroupStatisticsVo, workerSalaryStatisticsVo and engineeringContractAlertDto. The comment on taskStatisticsVo states the consequence. Gson fills such a field with generic structures: objects become maps, arrays become lists and numbers become Double, so {"count":1} reads back as a map whose count is 1.0. The comment goes on to say "Callers must cast or convert before use". The getters return the raw Object and nothing more, so every consumer carries its own cast-and-convert code.

That is the weakness I want to fix. It belongs to this bean's own job, which is to carry the admin home data in a shape screens can use. Today a screen reading the unfinished-task count has to write roughly ((Double) ((Map) bean.getTaskStatisticsVo()).get(key)).intValue(). Each step can fail. The field may be null, or it may hold something other than a map if code set it by hand. The key may be absent or mapped to JSON null. The server may send the number as a string. A failure becomes a ClassCastException or NullPointerException in a view. Each screen also decides its own fallback, and the existing class comment already complains that a zero cannot show whether a value was really sent.

My plan is to give each of the six fields a small family of readers beside its accessors. There is an int reader, a double reader and a String reader, each taking the key and a caller-chosen default, plus a presence check. All of them delegate to four private static helpers just above save. The helpers do the real work once, and the per-field methods only pick which field to look in.

readVoValue is the base. It returns null unless the key is non-null and the source is a Map. Otherwise it returns whatever the map holds under the key. Gson's generic object reading builds a map for a JSON object, so this covers parsed data. Anything else, such as a list, a hand-set POJO or a null field, yields null and therefore the caller's default. A key that is present with a JSON null value also yields null. I think that is right: "has a value" should mean there is something usable, not merely that the key appeared.

readVoNumber turns a value into a Double or null. A Number is widened with doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes null. I also reject NaN and infinite results from the string branch, because "NaN" parses happily and (int) NaN would silently become 0, which is exactly the ambiguity this work is meant to remove. readVoDouble returns that Double or the default. readVoInt first takes a Number's intValue directly, so an Integer or Long that a caller stored keeps its exact integer conversion. Only strings go through the Double path, and the result is truncated toward zero by Double.intValue. I document the truncation on the first int reader so nobody expects rounding.

readVoString returns a String as it is. A Number comes back without the spurious ".0" when it is integral and finite, so the parsed 1.0 prints as "1", which is what a TextView wants. A Boolean is turned into text. Maps, lists and anything else fall back to the default, because dumping a map's toString into the UI is never what a caller means.

One alternative the code itself suggests is to retype the six fields to concrete nested beans, the way statistics is typed as StatisticsBean. I reject it for now. The shapes of these objects are not described anywhere in the class; the header comment lists them only as {}. Retyping would also change the public getter and setter signatures from Object, which other code may pass arbitrary structures through, and it would change what save writes when a caller has stored something unusual. Key-based readers leave the fields, their types and the stored format exactly as they are.

A second alternative is one generic public reader that takes the field as an argument. I prefer readers named per field. A call site then reads as "the task statistics' count", and callers cannot point the reader at an unrelated object by accident. The shared logic still lives in one place.

The persisted form is a real constraint. save runs a default Gson over the bean and stores it under the literal homeTaskBean key. Gson serializes fields, not methods, and the new helpers are static methods, so the JSON written by save is byte-for-byte what it is today. I add no fields and touch no existing accessor. The code that parses the bean and then calls getRoleId, getStatistics, getEngineeringRolePowerVos and the rest goes on compiling and getting the same values. The only new import is java.util.Map, which the helpers need for the instanceof check and the lookup.

The comments need mending where they would become false or incomplete. The taskStatisticsVo comment should say that callers either cast and convert or use the typed readers. The engineeringSalaryStatisticsVo comment currently says reading it "needs the same cast or conversion", and it should say it has the same readers. The workerGroupStatisticsVo comment stays true about storage, since the field is still unchecked, but I extend it to say the readers fall back to their defaults when the value is not a map. The engineeringContractAlertDto comment gets a note that its readers sit beside its accessors further down.

Here are two concrete examples. Suppose taskStatisticsVo was parsed from {"count":1,"rate":"2.5","tip":null}. Today getTaskStatisticsVo() returns a map holding count 1.0, rate "2.5" and tip null. A caller wanting the count as text through String.valueOf gets "1.0", and one casting rate to Double throws ClassCastException. With the readers, getTaskStatisticsVoInt("count", 0) is 1 and getTaskStatisticsVoString("count", "") is "1". getTaskStatisticsVoDouble("rate", 0) is 2.5. hasTaskStatisticsVoValue("tip") is false, and so is hasTaskStatisticsVoValue("missing"). getTaskStatisticsVoInt("missing", -1) is -1, which a screen can tell apart from a real zero.

For the second example, suppose workerSalaryStatisticsVo was never set, so it is null, or was set to a List. Today any lookup through a cast to Map fails. With the readers every lookup returns the caller's default and the presence check returns false, and nothing throws. A string value of "abc" under a numeric read also gives the default rather than an exception.

A test should pin down several things: the Double-to-int conversion of a parsed 1.0; truncation of "2.7" to 2 in the int reader; rejection of "NaN" and non-numeric strings in favour of the default; the "1" rendering of an integral number and "2.5" for a fractional one in the String reader; default behaviour for a null field, a non-map field and a null key; and the difference between a key with JSON null and a key with 0, which must read as absent and present respectively. It should also confirm that the output of save for a populated bean is unchanged, so nothing reading that stored string breaks.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Primitive fields start at 0 or 0.0 and reference fields at null. Any value that was never set,
@@ -289,8 +290,8 @@
     /**
      * Declared as Object, so Gson builds generic JSON structures here: objects become maps, arrays
      * become lists and numbers become Double, so {"count":1} reads back as a map whose count is
-     * 1.0. Callers must cast or convert before use, and save writes back whatever runtime object
-     * is held.
+     * 1.0. Callers either cast or convert before use, or read single entries through the typed
+     * readers below, which do that conversion. save writes back whatever runtime object is held.
      */
     private Object taskStatisticsVo;
 
@@ -303,7 +304,39 @@
     }
 
     /**
-     * Same Object typing as taskStatisticsVo, so reading it needs the same cast or conversion.
+     * Reads the entry under key as an int, or defaultValue when the field is not a map, the key
+     * is missing, or its value is null or not numeric. A parsed 1.0 reads as 1; numeric text
+     * with a fraction is cut toward zero.
+     */
+    public int getTaskStatisticsVoInt(String key, int defaultValue) {
+        return readVoInt(taskStatisticsVo, key, defaultValue);
+    }
+
+    /**
+     * Reads the entry under key as a double, accepting numbers and numeric text.
+     */
+    public double getTaskStatisticsVoDouble(String key, double defaultValue) {
+        return readVoDouble(taskStatisticsVo, key, defaultValue);
+    }
+
+    /**
+     * Reads the entry under key as text. Integral numbers come back without a trailing ".0";
+     * nested objects and lists give defaultValue.
+     */
+    public String getTaskStatisticsVoString(String key, String defaultValue) {
+        return readVoString(taskStatisticsVo, key, defaultValue);
+    }
+
+    /**
+     * True only when the field is a map holding a non-null value under key, so a real 0 can be
+     * told apart from a missing entry.
+     */
+    public boolean hasTaskStatisticsVoValue(String key) {
+        return readVoValue(taskStatisticsVo, key) != null;
+    }
+
+    /**
+     * Same Object typing as taskStatisticsVo, so it has the same set of typed readers.
      */
     private Object engineeringSalaryStatisticsVo;
 
@@ -315,6 +348,22 @@
         this.engineeringSalaryStatisticsVo = engineeringSalaryStatisticsVo;
     }
 
+    public int getEngineeringSalaryStatisticsVoInt(String key, int defaultValue) {
+        return readVoInt(engineeringSalaryStatisticsVo, key, defaultValue);
+    }
+
+    public double getEngineeringSalaryStatisticsVoDouble(String key, double defaultValue) {
+        return readVoDouble(engineeringSalaryStatisticsVo, key, defaultValue);
+    }
+
+    public String getEngineeringSalaryStatisticsVoString(String key, String defaultValue) {
+        return readVoString(engineeringSalaryStatisticsVo, key, defaultValue);
+    }
+
+    public boolean hasEngineeringSalaryStatisticsVoValue(String key) {
+        return readVoValue(engineeringSalaryStatisticsVo, key) != null;
+    }
+
     private Object borrowAndReturnStatisticsVo;
 
     public Object getBorrowAndReturnStatisticsVo() {
@@ -325,9 +374,25 @@
         this.borrowAndReturnStatisticsVo = borrowAndReturnStatisticsVo;
     }
 
+    public int getBorrowAndReturnStatisticsVoInt(String key, int defaultValue) {
+        return readVoInt(borrowAndReturnStatisticsVo, key, defaultValue);
+    }
+
+    public double getBorrowAndReturnStatisticsVoDouble(String key, double defaultValue) {
+        return readVoDouble(borrowAndReturnStatisticsVo, key, defaultValue);
+    }
+
+    public String getBorrowAndReturnStatisticsVoString(String key, String defaultValue) {
+        return readVoString(borrowAndReturnStatisticsVo, key, defaultValue);
+    }
+
+    public boolean hasBorrowAndReturnStatisticsVoValue(String key) {
+        return readVoValue(borrowAndReturnStatisticsVo, key) != null;
+    }
+
     /**
      * Another Object-typed field; its value is whatever structure was last set or parsed, with no
-     * check of its shape.
+     * check of its shape. Its typed readers fall back to their defaults when it is not a map.
      */
     private Object workerGroupStatisticsVo;
 
@@ -339,6 +404,22 @@
         this.workerGroupStatisticsVo = workerGroupStatisticsVo;
     }
 
+    public int getWorkerGroupStatisticsVoInt(String key, int defaultValue) {
+        return readVoInt(workerGroupStatisticsVo, key, defaultValue);
+    }
+
+    public double getWorkerGroupStatisticsVoDouble(String key, double defaultValue) {
+        return readVoDouble(workerGroupStatisticsVo, key, defaultValue);
+    }
+
+    public String getWorkerGroupStatisticsVoString(String key, String defaultValue) {
+        return readVoString(workerGroupStatisticsVo, key, defaultValue);
+    }
+
+    public boolean hasWorkerGroupStatisticsVoValue(String key) {
+        return readVoValue(workerGroupStatisticsVo, key) != null;
+    }
+
     private Object workerSalaryStatisticsVo;
 
     public Object getWorkerSalaryStatisticsVo() {
@@ -349,9 +430,25 @@
         this.workerSalaryStatisticsVo = workerSalaryStatisticsVo;
     }
 
+    public int getWorkerSalaryStatisticsVoInt(String key, int defaultValue) {
+        return readVoInt(workerSalaryStatisticsVo, key, defaultValue);
+    }
+
+    public double getWorkerSalaryStatisticsVoDouble(String key, double defaultValue) {
+        return readVoDouble(workerSalaryStatisticsVo, key, defaultValue);
+    }
+
+    public String getWorkerSalaryStatisticsVoString(String key, String defaultValue) {
+        return readVoString(workerSalaryStatisticsVo, key, defaultValue);
+    }
+
+    public boolean hasWorkerSalaryStatisticsVoValue(String key) {
+        return readVoValue(workerSalaryStatisticsVo, key) != null;
+    }
+
     /**
      * Declared here but accessed further down; it is also Object-typed, so it holds a generic
-     * structure after parsing.
+     * structure after parsing. Its typed readers sit next to its accessors.
      */
     private Object engineeringContractAlertDto;
 
@@ -396,6 +493,22 @@
 
     public void setEngineeringContractAlertDto(Object engineeringContractAlertDto) {
         this.engineeringContractAlertDto = engineeringContractAlertDto;
+    }
+
+    public int getEngineeringContractAlertDtoInt(String key, int defaultValue) {
+        return readVoInt(engineeringContractAlertDto, key, defaultValue);
+    }
+
+    public double getEngineeringContractAlertDtoDouble(String key, double defaultValue) {
+        return readVoDouble(engineeringContractAlertDto, key, defaultValue);
+    }
+
+    public String getEngineeringContractAlertDtoString(String key, String defaultValue) {
+        return readVoString(engineeringContractAlertDto, key, defaultValue);
+    }
+
+    public boolean hasEngineeringContractAlertDtoValue(String key) {
+        return readVoValue(engineeringContractAlertDto, key) != null;
     }
 
 
@@ -709,6 +822,73 @@
     }
 
     /**
+     * Looks up key in one of the Object-typed fields. Only maps are searched, which is what Gson
+     * builds for a JSON object; any other held object, a null field or a null key gives null, as
+     * does a key whose value is JSON null. These are static methods, so save writes the same JSON.
+     */
+    private static Object readVoValue(Object source, String key) {
+        if (key == null || !(source instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) source).get(key);
+    }
+
+    /**
+     * Converts the entry to a Double, accepting numbers and numeric text. Text that does not parse,
+     * or parses to NaN or infinity, gives null.
+     */
+    private static Double readVoNumber(Object source, String key) {
+        Object value = readVoValue(source, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static double readVoDouble(Object source, String key, double defaultValue) {
+        Double number = readVoNumber(source, key);
+        return number != null ? number : defaultValue;
+    }
+
+    private static int readVoInt(Object source, String key, int defaultValue) {
+        Object value = readVoValue(source, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Double number = readVoNumber(source, key);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    private static String readVoString(Object source, String key, String defaultValue) {
+        Object value = readVoValue(source, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Persists the whole bean as JSON. Each call replaces what was stored earlier under the same
      * key, so only the latest saved bean is kept.
      */
